On the 我审核的 list, a row whose task level or task type is not one the screen knows can show leftovers from another task while scrolling: that task's level icon and title color, or its member names. A reviewer can then read the wrong priority or the wrong people. Such rows should look neutral instead: a black title with no icon for an unknown level, and an empty member line for an unknown type. Known levels, types and ratings must look exactly as they do now. The heavily repeated color-and-icon styling should also be consolidated, so levels and ratings cannot drift apart.

The row binding writes into views that the list reuses. The comment above the status switch already says so: holders are recycled and can keep a previous row's state, which is why the divider is shown and the rating label hidden before anything else is decided. That care does not reach the title or the member line. The title's color and icon and the member line are written only inside switch branches, and neither switch writes anything when its value matches no case.

The level switch handles 1 to 5 and 100, and has no default. For any other task_level it leaves the title's text color and left drawable alone. On a fresh view that means whatever the layout declares, but on a reused one it means the color and icon of the last task that view displayed. The title text itself is set later for every row, so the new name appears beside an old level mark, which looks entirely believable.

The type switch has the same gap in a slightly different form. It does have a default branch, but that branch only breaks. The suffix is a local variable, so it starts empty each time and an unknown type correctly gets no suffix. The member line lives in the view, so an unknown type leaves the previous text standing.

A concrete pair makes this clear. Suppose a holder first shows a task with level 1, type 4 and partin_members "A,B". The title turns #ef5b5c with icon_task_s, and the member line reads "参与人：A、B". The same holder is then reused for a task titled "X" with level 7 and type 9. Under the present lines the title reads "X", still in #ef5b5c and still with icon_task_s, and the member line still says "参与人：A、B", although neither person has anything to do with X.

With the new lines, the second bind reaches a default in the level switch, which sets the title to #000000 and clears the left icon. The type default sets the member line to an empty string. The title is still "X" with no suffix. The first bind gives exactly what it gives today, since level 1 still uses #ef5b5c with icon_task_s and type 4 is untouched.

Why would an unknown level arrive at all? The values come from the server, and the jump from 5 to 100 suggests the set has already grown once. I can't claim such a value is sent today; that is still to be checked. The binding should not depend on it, though, because the failure is silent: nothing crashes, and the row simply misinforms.

For the neutral color I choose black, because the level 100 branch already uses #000000 for a title, so it is known to suit this row. The alternative is to remember the color the layout gives the title, but by the time a holder is reused that color has been overwritten, so it would have to be stored per holder. That is more machinery than a fallback deserves. The consequence is that a fresh row with an unknown level also becomes black rather than taking the layout's color, which is probably close to it anyway.

I could add just the two defaults and stop there. What puts me off is the shape of the code around them. Every level case repeats the same four steps: parse a color, load a drawable, give it bounds, attach it on the left. The four rating cases do the same on tv_pass. That is ten copies of one operation, each with its own drawable variable, from drawable to drawable6 and from excellentIcon to badIcon. The only real information in each copy is one color and one icon.

So I want a single private method on the activity that takes the label, the color string and the icon resource, and always writes both properties. Always writing is the point: a label styled through it cannot keep half of an older style. An icon resource of 0 stands for no icon, which is safe because 0 is never a valid resource id on Android. The default level case can then use the same path as the others instead of a special sequence of calls.

The bounds step needs to survive the move. setCompoundDrawables draws a drawable with the bounds it already carries, so without setBounds the icons would not appear. The comment explaining this sits in the first rating case today, and the level comment refers back to it. It belongs beside the one remaining setBounds call, and the level comment should describe the fallback instead. setCompoundDrawablesWithIntrinsicBounds would shorten the method further, but it sizes by intrinsic rather than minimum dimensions. I prefer to keep the present sizing exactly.

A lookup table from level to color and icon is another option. It would be compact, but the cases would move away from the place where they are used, and the rating branches would need their texts in the table as well. The switches read well once each case is a single styling call, so I keep them. I also leave the status switch alone: every branch there, including its default, sets the divider color, the state text and the state color, so it has no stale value to leak.

The rating default needs no clearing either. It hides tv_pass, and an icon or color left on a hidden label does no harm, because the label only becomes visible for good in the cases that write its text, color and icon. For an example that must not move, a status "3" task with task_complete 2 shows 良好 in #ff8448 with ic_pass_good today, and the new call passes those same two values.

For the member line I set an empty string rather than hiding the view. Hiding would collapse or shift the row depending on the layout, and every known type would then have to make the view visible again, which is one more property to get wrong on reuse. An empty text keeps the row's structure and needs no matching step elsewhere. The reset comment near the top of the binding should mention that the level and type switches clear their own views, so a later reader does not look for those resets there.

A test should bind one holder twice, since a single bind cannot expose the fault. It should go from level 1 and type 4 to level 7 and type 9, and check that the title is black, its left compound drawable is null and the member text is empty. Going back to a known level should restore its color and icon. A second check should walk levels 1 to 5 and 100 and ratings 1 to 4, comparing color and icon with today's values, because a swapped argument among ten similar calls is the likeliest mistake here. The screens that open this list only start the activity by its class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * onRefresh. onRefresh and onLoadMore both call requestnew with the shared mPage, and the
  * callbacks append rows and advance the page. The flags mRequesting and mRefreshPending keep only
  * one request in flight: a refresh asked for during a request is held back and sent when that
- * request ends. Tapping a row opens OACompanyTaskDetailsActivity with the task id.
+ * request ends. Tapping a row opens OACompanyTaskDetailsActivity with the task id. A row with an
+ * unknown task level gets a plain black title, and one with an unknown type an empty member line.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -117,7 +118,8 @@
                 TextView tv_pass = (TextView) holder.getView(R.id.tv_pass);
                 // Holders are recycled and can keep a previous row's state, so the divider is
                 // shown and the rating label hidden before the status switch. The rating label
-                // then appears only for status "3" with a rating of 1 to 4.
+                // then appears only for status "3" with a rating of 1 to 4. The title style and
+                // the member line are reset by the default branches of the level and type switches.
                 tv_divider.setVisibility(View.VISIBLE);
                 tv_pass.setVisibility(View.GONE);
                 // Status arrives as a string. Any value other than "1", "2", "3" or "6" falls to
@@ -144,38 +146,19 @@
                         switch (item.task_complete) {
                             case 1:
                                 tv_pass.setText("优秀");
-                                tv_pass.setTextColor(Color.parseColor("#ff4848"));
-                                Drawable excellentIcon = mContext.getResources().getDrawable(R.drawable.ic_pass_excellent);
-                                // setCompoundDrawables draws a drawable with its own bounds, so
-                                // they are set to its intrinsic minimum size first. Without this
-                                // the icon would have empty bounds and would not show.
-                                excellentIcon.setBounds(0, 0, excellentIcon.getMinimumWidth(), excellentIcon.getMinimumHeight());
-                                tv_pass.setCompoundDrawables(excellentIcon, null, null, null);
-
+                                setColorAndLeftIcon(tv_pass, "#ff4848", R.drawable.ic_pass_excellent);
                                 break;
                             case 2:
                                 tv_pass.setText("良好");
-                                tv_pass.setTextColor(Color.parseColor("#ff8448"));
-                                Drawable goodIcon = mContext.getResources().getDrawable(R.drawable.ic_pass_good);
-                                goodIcon.setBounds(0, 0, goodIcon.getMinimumWidth(), goodIcon.getMinimumHeight());
-                                tv_pass.setCompoundDrawables(goodIcon, null, null, null);
-
+                                setColorAndLeftIcon(tv_pass, "#ff8448", R.drawable.ic_pass_good);
                                 break;
                             case 3:
                                 tv_pass.setText("一般");
-                                tv_pass.setTextColor(Color.parseColor("#c548ff"));
-                                Drawable sosoIcon = mContext.getResources().getDrawable(R.drawable.ic_pass_soso);
-                                sosoIcon.setBounds(0, 0, sosoIcon.getMinimumWidth(), sosoIcon.getMinimumHeight());
-                                tv_pass.setCompoundDrawables(sosoIcon, null, null, null);
-
+                                setColorAndLeftIcon(tv_pass, "#c548ff", R.drawable.ic_pass_soso);
                                 break;
                             case 4:
                                 tv_pass.setText("差");
-                                tv_pass.setTextColor(Color.parseColor("#4896ff"));
-                                Drawable badIcon = mContext.getResources().getDrawable(R.drawable.ic_pass_bad);
-                                badIcon.setBounds(0, 0, badIcon.getMinimumWidth(), badIcon.getMinimumHeight());
-                                tv_pass.setCompoundDrawables(badIcon, null, null, null);
-
+                                setColorAndLeftIcon(tv_pass, "#4896ff", R.drawable.ic_pass_bad);
                                 break;
                             default:
                                 tv_pass.setVisibility(View.GONE);
@@ -193,46 +176,29 @@
                         tv_state.setTextColor(mContext.getResources().getColor(R.color.oa_line));
                         break;
                 }
-                // Levels 1 to 5 and 100 each give the title its own color and left icon, sized the
-                // same way as the rating icons.
+                // Levels 1 to 5 and 100 each give the title its own color and left icon. Any other
+                // level gets a plain black title, so a recycled row never shows an old level.
                 switch (item.task_level) {
                     case 1:
-                        tv_title.setTextColor(Color.parseColor("#ef5b5c"));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_title.setCompoundDrawables(drawable, null, null, null);
-
+                        setColorAndLeftIcon(tv_title, "#ef5b5c", R.drawable.icon_task_s);
                         break;
                     case 2:
-                        tv_title.setTextColor(Color.parseColor("#fda23a"));
-                        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        tv_title.setCompoundDrawables(drawable2, null, null, null);
-
+                        setColorAndLeftIcon(tv_title, "#fda23a", R.drawable.icon_task_a);
                         break;
                     case 3:
-                        tv_title.setTextColor(Color.parseColor("#dd59f1"));
-                        Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                        tv_title.setCompoundDrawables(drawable3, null, null, null);
+                        setColorAndLeftIcon(tv_title, "#dd59f1", R.drawable.icon_task_b);
                         break;
                     case 4:
-                        tv_title.setTextColor(Color.parseColor("#5cb5f2"));
-                        Drawable drawable4 = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                        drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                        tv_title.setCompoundDrawables(drawable4, null, null, null);
+                        setColorAndLeftIcon(tv_title, "#5cb5f2", R.drawable.icon_task_c);
                         break;
                     case 5:
-                        tv_title.setTextColor(Color.parseColor("#50d76a"));
-                        Drawable drawable5 = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                        drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                        tv_title.setCompoundDrawables(drawable5, null, null, null);
+                        setColorAndLeftIcon(tv_title, "#50d76a", R.drawable.icon_task_d);
                         break;
                     case 100:
-                        tv_title.setTextColor(Color.parseColor("#000000"));
-                        Drawable drawable6 = mContext.getResources().getDrawable(R.drawable.icon_task_level_self);
-                        drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());
-                        tv_title.setCompoundDrawables(drawable6, null, null, null);
+                        setColorAndLeftIcon(tv_title, "#000000", R.drawable.icon_task_level_self);
+                        break;
+                    default:
+                        setColorAndLeftIcon(tv_title, "#000000", 0);
                         break;
                 }
                 // Stays empty for task types other than 1 to 4, so the title is then shown without
@@ -259,6 +225,8 @@
                         suffix = "（个人任务）";
                         break;
                     default:
+                        // Clears the names that a recycled row may still hold.
+                        tv_members.setText("");
                         break;
                 }
                 tv_title.setText(item.title + suffix);
@@ -350,6 +318,27 @@
 
     }
 
+    /**
+     * Gives a row label its text color and left icon. Both are always written, so a recycled
+     * label keeps neither from the row it showed before.
+     *
+     * @param label   the label to style
+     * @param color   the text color, in a form that Color.parseColor accepts
+     * @param iconRes the drawable to show on the left, or 0 for no icon
+     */
+    private void setColorAndLeftIcon(TextView label, String color, int iconRes) {
+        label.setTextColor(Color.parseColor(color));
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable with its own bounds, so they are set to its
+            // intrinsic minimum size first. Without this the icon would have empty bounds and
+            // would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     protected void onResume() {
         // Every time the screen becomes visible, including on return from the details screen, the
